When the network is unreachable, a picture already in the on-disk HTTP cache still fails to load once the stored copy has expired. Show the stored copy in that case, so that people who are offline keep seeing pictures they have loaded before. Anything never stored should fail exactly as now.

The client is built with a disk cache and nothing else, so it follows ordinary HTTP freshness rules. While a stored response is fresh it is served without the network. Once it has expired, the client has to go back to the server, and if the server cannot be reached the call ends in an IOException. The bytes are still on disk, but the caller gets a failure.

I want the fallback in the client, as an application interceptor. The downloader is reached through single-image calls for a view or a callback and through a multi-image call, and one rule at the client should cover them all without touching any signature. Asking the cache first would avoid waiting for the failure, but it would also show outdated pictures to people who are online. So the normal request goes first, and only an IOException leads to a second attempt with CacheControl.FORCE_CACHE, which accepts stale entries and never uses the network.

Take a picture stored yesterday with a one-hour lifetime, requested in airplane mode. Today the call throws, typically an UnknownHostException; with the fallback the stored 200 response comes back and is handled like any other success. For a picture that was never stored, the forced cache lookup yields a synthetic 504. Passing that on would replace the exception with an HTTP error and a different message, so I close it and rethrow the first exception.

Some limits remain. A response the server marks no-cache or must-revalidate is still not served stale, which respects the server's wishes. A connection that drops while the body is being read is not covered, because the interceptor has already returned by then. HTTP error responses from a reachable server are not exceptions and pass through untouched. A test should pin down three cases: an expired entry with the server down succeeds, an unknown url with the server down throws the original exception, and an expired entry with the server up is still revalidated.

@@ -23,6 +23,7 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -36,6 +37,23 @@
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder().apply {
             cache(Cache(ImageLoader.diskCache, calculateDiskCacheSize(ImageLoader.diskCache)))
+            // When the network cannot be reached, an expired copy in the disk cache is better than
+            // no image. Without a usable copy the cache answers with an unsuccessful response, and
+            // the original exception is rethrown so callers see the real cause.
+            addInterceptor { chain ->
+                val request = chain.request()
+                try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    val cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+                    val stored = chain.proceed(cacheOnly)
+                    if (!stored.isSuccessful) {
+                        stored.close()
+                        throw e
+                    }
+                    stored
+                }
+            }
         }.build()
     }
 
